The auto erase fill reads the seed point and the threshold from shared view state while it runs on the worker thread. The seed point is probably the view's static threshold input, which touch handling may move in place. The fill reads its coordinates several times: once for the bounds check, once for the seed colour and again for the first stack entry. A touch in between can start the fill away from the seed, clear a pixel that does not match, or index past the pixel array and crash. Each run should use exactly the seed point and threshold that were current when it was started.

The task splits its work the usual AsyncTask way. `onPreExecute` runs on the UI thread and picks `base` and shows the progress dialog. Everything else the fill depends on is read later in `doInBackground` on the worker thread. That covers `input.x`, `input.y` and `view.threshold`. The task keeps a reference to the `Point` it was given, not a copy of its coordinates. Both call sites pass `DrawingView.thresholdInput`, a static field, so every task shares one `Point`. It is probably updated in place by the touch handling whenever the user picks a new seed.

In the worker, the coordinates are read several times. First there is the bounds test `input.x < 0 || input.y < 0 || input.x >= w || input.y >= h`. Then the seed colour comes from `pixels[input.y * w + input.x]`. Then the same expression is computed twice more to push the first stack entry and mark it in `seen`. Nothing ties these reads together. If the UI thread writes a new x or y between them, the bounds test has checked one point while the array is indexed with another.

A 100 by 100 bitmap with the seed at (99, 50) shows the effect. The bounds test passes and the seed index is 5099. Suppose the touch handling sets `input.y` to 100 just after the test. The seed read then becomes `pixels[100 * 100 + 99]`, index 10099 in an array of 10000 entries. That is an ArrayIndexOutOfBoundsException thrown on the worker thread, which takes the app down.

A milder interleaving is just as wrong. Say `input.x` changes from 99 to 20 between the seed read and the push. The seed colour comes from (99, 50), but the fill starts at index 5020. The loop clears every popped pixel unconditionally, so (20, 50) is erased whatever its colour. The fill then spreads from there by comparison with a colour taken elsewhere.

The threshold has a smaller version of the same problem. `limit` is computed from `view.threshold` whenever the worker gets to that line. The seek bar listener starts a new task after moving the threshold, and tasks queue behind each other. A queued task can therefore pick up a later slider value than the one it was started for. The view then shows a result that belongs to neither the request nor the slider position at the time.

The fix is to take the snapshot where the rest of the run's state is already taken, in `onPreExecute` on the UI thread. There I copy `input.x` and `input.y` into private int fields, record whether there was an input at all, and compute the squared threshold into a `limit` field. AsyncTask guarantees that fields set in `onPreExecute` are visible in `doInBackground`, which is how `base` already reaches the worker. No extra synchronisation is needed. The worker then reads only these copies. It computes the seed index once into a local `start` and uses `start` for the seed colour, the first push and the first `seen` mark. With one index, the bounds test and the array access can no longer disagree.

I considered copying the whole `Point` into a new `Point` in the constructor. But the constructor runs wherever the caller builds the task, and the seed is only meaningful at the moment the run starts. Copying in `onPreExecute` matches how `base` is chosen. Plain ints also avoid allocating for two numbers. Synchronising on the shared `Point` is not an option here, because the writer lives in other classes and would have to take the same lock. A per-run copy needs no cooperation from them.

The public final `input` field stays as it is, so both call sites compile and behave as today. Only the moment at which its coordinates are read moves. A null `input` still returns null from the worker, which leaves the bitmap unchanged. I keep that case apart with a boolean rather than encoding it as a negative coordinate, so the early return still reads as "no input" and not as "seed outside the bitmap". The squared-distance comparison is unchanged. At threshold 30 `limit` is still 900, and a pixel differing by (20, 20, 10) still gives 400 + 400 + 100 = 900 and is cleared. The comment above the comparison now says where `limit` comes from, because the local it described no longer exists. The file's opening comment about the AsyncTask flow says `onPreExecute` only picks the base and shows the dialog. I extend it to mention the copies, so it stays accurate.

Nothing else in the fill changes. The neighbour computation, the edge handling with -1, the transparency stop and the size of `stack` and `seen` all depend only on `w`, `h` and the pixel data, never on the input point. The `onPostExecute` path with `applyFill`, `thresholdRunning` and the dialog is untouched.

A test should pin down that the run uses the values present at `onPreExecute`. The test would call `onPreExecute`, then move the shared point outside the bitmap or onto a differently coloured region, then call `doInBackground`. It should expect the region around the original seed to be cleared and no exception. A second case should change `view.threshold` between the two calls. A pixel at squared distance 900 from the seed should then be cleared or kept according to the threshold that held at start, not the later one. The existing cases still need to return null with the bitmap left alone: a null input, a seed just past the right or bottom edge, and a transparent seed.

@@ -1,6 +1,7 @@
 /*
- * AsyncTask flow: onPreExecute on the UI thread picks the base bitmap and shows a progress dialog;
- * doInBackground fills an int array copied from base and builds a new bitmap from it;
+ * AsyncTask flow: onPreExecute on the UI thread picks the base bitmap, copies the seed point and
+ * the squared threshold, and shows a progress dialog; doInBackground works only on those copies,
+ * fills an int array copied from base and builds a new bitmap from it;
  * onPostExecute hands that bitmap to DrawingView.applyFill, clears thresholdRunning and dismisses
  * the dialog. Base itself is never written, so it stays valid as an undo state.
  */
@@ -21,6 +22,12 @@
     public final Point input;
     public final int kind;
     private Bitmap base;
+    // Seed coordinates and squared threshold, copied on the UI thread so the worker never reads
+    // the shared input point or the threshold while touch and seek bar handlers may change them.
+    private boolean hasSeed;
+    private int seedX;
+    private int seedY;
+    private int limit;
 
     public ThresholdTask(DrawingView view, Point input, int kind) {
         this.view = view;
@@ -32,6 +39,12 @@
     protected void onPreExecute() {
         // A re-run from the threshold bar starts again from the state before the newest fill.
         base = (view.bitmap == view.autoResult) ? view.autoBase : view.bitmap;
+        hasSeed = input != null;
+        if (hasSeed) {
+            seedX = input.x;
+            seedY = input.y;
+        }
+        limit = view.threshold * view.threshold;
         view.progressDialog = ProgressDialog.show(view.context, "", "", true);
     }
 
@@ -39,30 +52,33 @@
     protected Bitmap doInBackground(Void... voids) {
         // A missing input, a seed outside the bitmap or a transparent seed returns null, and
         // onPostExecute then leaves the bitmap unchanged.
-        if (input == null || base == null) {
+        if (!hasSeed || base == null) {
             return null;
         }
         int w = base.getWidth();
         int h = base.getHeight();
-        if (input.x < 0 || input.y < 0 || input.x >= w || input.y >= h) {
+        if (seedX < 0 || seedY < 0 || seedX >= w || seedY >= h) {
             return null;
         }
+        // The seed index is computed once, so the bounds check, the seed colour and the first
+        // stack entry all refer to the same pixel.
+        int start = seedY * w + seedX;
         int[] pixels = new int[w * h];
         base.getPixels(pixels, 0, w, 0, 0, w, h);
-        int seed = pixels[input.y * w + input.x];
+        int seed = pixels[start];
         if (Color.alpha(seed) == 0) {
             return null;
         }
-        // Distances are compared squared; at threshold 30, a pixel differing from the seed by (20,
-        // 20, 10) gives 400 + 400 + 100 = 900 and is still cleared.
-        int limit = view.threshold * view.threshold;
+        // Distances are compared squared against limit, taken in onPreExecute; at threshold 30, a
+        // pixel differing from the seed by (20, 20, 10) gives 400 + 400 + 100 = 900 and is still
+        // cleared.
         boolean[] seen = new boolean[w * h];
         // The seen flags let each pixel be pushed at most once, so a stack of w * h entries cannot
         // overflow.
         int[] stack = new int[w * h];
         int top = 0;
-        stack[top++] = input.y * w + input.x;
-        seen[input.y * w + input.x] = true;
+        stack[top++] = start;
+        seen[start] = true;
         while (top > 0) {
             int p = stack[--top];
             // Each pixel is cleared when popped, and its neighbours are compared with the seed
